The model id index hands out its live internal lists. A caller that gets the elements for an id holds the index's own storage. Once the lock is released, that list keeps changing under concurrent register and unregister calls, so iterating it is unsafe. Moving an element to a new id also takes two separate calls, so a concurrent lookup can briefly find the element under neither id.

Lookups should return stable, read-only results. Re-identifying an element should be a single atomic operation, so readers always see a consistent index.

Today every instance method synchronizes on the index, but `findIdentifiedElements` returns the stored list itself. The lock therefore only protects the map lookup, not the caller's later use of the result. Suppose `registerIdentifiedElement(5, a)` creates a SmartList `[a]` and a reader gets that list from `findIdentifiedElements(5)`. Another thread then calls `registerIdentifiedElement(5, b)`. The reader's reference now shows `[a, b]`, and if it was iterating at that moment it can fail or see a half-updated list. The same list also empties in place when the last element is unregistered. The comment "callers must not modify it" only documents the hazard. Nothing enforces it, and a caller that does modify the list corrupts the index.

The second gap is re-identification. When an element's object id changes, the caller unregisters it from the old id and registers it under the new one. Each call takes and releases the lock on its own. Say element `e` sits under id 3 and moves to 7. Between the two calls, `findIdentifiedElements(3)` and `findIdentifiedElements(7)` are both empty, and `findIdentifiedElement(7)` returns null. The index itself exposes this state, so it should offer the move as one locked step.

For lookups, I return an unmodifiable copy of the stored list. Taking the copy under the lock fixes its contents at that moment. After the change, the reader in the example above keeps seeing `[a]` even after `b` is registered, and any attempt to mutate the result throws instead of damaging the index. One alternative is to keep the live list and tell callers to synchronize on the index. That pushes locking into every caller and still allows writes. Copy-on-write lists inside the map would avoid the copy on read, but every register would copy instead, and the element lists are tiny, so a copy per lookup is the cheaper trade. The empty case still returns `Collections.emptyList()`, and the order of elements stays registration order, so callers that only read get the same contents as today.

`findIdentifiedElement` currently goes through `findIdentifiedElements`. With copying, it would allocate a list just to read its first item. I move the reserved-id check and the map read into a private helper. Both lookups use it, and the single-element lookup reads the stored list directly while still holding the lock. It keeps returning the earliest registered element or null. The "two lowest long values are reserved" rule moves with the check unchanged, so `Long.MIN_VALUE` and `-9223372036854775807L` still yield the empty list and null.

For the move, I pull the bodies of register and unregister into private unlocked helpers. The public register and unregister keep their signatures and simply call them. A new synchronized move method calls the remove helper and then the add helper. The move is defined as exactly "unregister then register": if the element was not under the old id, it is still added under the new one. If the two ids are equal, the element goes to the end of its list, just as with the two separate calls. I deliberately add no shortcut for equal ids, because that would make the move differ from the pair of calls it replaces. `Long.MIN_VALUE` keeps its meaning on both sides: removing from it or adding to it does nothing.

The helpers are only called with the lock held, and I say so in a comment. The file-level comment gets a sentence about copies and the atomic move. The comment inside `findIdentifiedElements` that warns callers not to modify the stored list is now false, so I replace it.

Callers that only read the result, such as the database mixin that returns it for an object id, keep working unchanged. Callers that do unregister-then-register can switch to the move method later; their current two calls still behave as before. The one behaviour a caller can notice is that the returned list no longer tracks later changes and rejects mutation.

Tests should pin down these points. A list returned by `findIdentifiedElements` keeps its contents after a further register and unregister for the same id, and it throws on `add`. Moving `e` from 3 to 7 leaves id 3 empty and id 7 holding `e`, and moving from an id where `e` was never registered still registers it. A move between equal ids leaves one entry. `findIdentifiedElement` returns the earliest element and null for the two reserved ids.

@@ -2,7 +2,8 @@
  * Keeps a map from long ids to the elements registered under them, filled and drained by register
  * and unregister calls and read by lookups. Every instance method synchronizes on the index, so
  * all of them share one lock. Long.MIN_VALUE is never stored, and lookups return nothing for it or
- * the next-lowest value.
+ * the next-lowest value. Lookups hand out read-only copies that stay stable after the lock is
+ * released, and an element can be moved between ids in a single locked step.
  */
 package com.intellij.database.model;
 
@@ -14,6 +15,7 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +31,26 @@
   private final Long2ObjectMap<List<BasicIdentifiedElement>> myIdentifiedElements = new Long2ObjectOpenHashMap<>();
 
   public synchronized void registerIdentifiedElement(long id, @NotNull BasicIdentifiedElement v) {
+    addElement(id, v);
+  }
+
+  public synchronized void unregisterIdentifiedElement(long id,
+                                                           @NotNull BasicIdentifiedElement v) {
+    removeElement(id, v);
+  }
+
+  /**
+   * Moves {@code v} from {@code fromId} to {@code toId} while holding the lock once, so no lookup can
+   * observe the state between the removal and the addition. Behaves like unregistering and then
+   * registering, including when both ids are the same.
+   */
+  public synchronized void moveIdentifiedElement(long fromId, long toId, @NotNull BasicIdentifiedElement v) {
+    removeElement(fromId, v);
+    addElement(toId, v);
+  }
+
+  // Callers hold the lock.
+  private void addElement(long id, @NotNull BasicIdentifiedElement v) {
     if (id != Long.MIN_VALUE) {
       List<BasicIdentifiedElement> ce = myIdentifiedElements.get(id);
       // A new id starts a one-element list; a repeated register of the same element adds it again.
@@ -37,8 +59,8 @@
     }
   }
 
-  public synchronized void unregisterIdentifiedElement(long id,
-                                                           @NotNull BasicIdentifiedElement v) {
+  // Callers hold the lock.
+  private void removeElement(long id, @NotNull BasicIdentifiedElement v) {
     if (id != Long.MIN_VALUE) {
       List<BasicIdentifiedElement> ce = myIdentifiedElements.get(id);
       if (ce != null) {
@@ -51,15 +73,21 @@
 
   @SuppressWarnings("unchecked")
   public synchronized @NotNull List<BasicIdentifiedElement> findIdentifiedElements(long id) {
-    // the two lowest long values are reserved and never looked up
-    var res = id == Long.MIN_VALUE || id == -9223372036854775807L ? null : myIdentifiedElements.get(id);
-    // The stored list itself is returned, so callers must not modify it.
-    return res == null ? Collections.emptyList() : res;
+    List<BasicIdentifiedElement> res = findStored(id);
+    // A read-only copy is returned, so callers may use it after the lock is released while the index changes.
+    return res == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(res));
   }
 
   public synchronized @Nullable BasicIdentifiedElement findIdentifiedElement(long id) {
-    // Gives the earliest registered element, or null when none.
-    return ContainerUtil.getFirstItem(findIdentifiedElements(id));
+    // Gives the earliest registered element, or null when none; reads the stored list without copying.
+    List<BasicIdentifiedElement> res = findStored(id);
+    return res == null ? null : ContainerUtil.getFirstItem(res);
+  }
+
+  // Callers hold the lock.
+  private @Nullable List<BasicIdentifiedElement> findStored(long id) {
+    // the two lowest long values are reserved and never looked up
+    return id == Long.MIN_VALUE || id == -9223372036854775807L ? null : myIdentifiedElements.get(id);
   }
 
   public static @Nullable ModelIdIndex getIndex(@Nullable BasicDatabase database) {
